The contacts list can only show exactly the rows it was last given. A screen that wants to narrow it, say to the contacts matching what the user types, has to keep its own full copy and hand over a cut-down list each time, then redo that whenever contacts reload. Let the adapter narrow the visible rows by a caller-supplied condition and bring the hidden ones back when the condition is dropped. The condition should survive new data arriving, row order should be kept, and screens that set no condition should see no difference.

Today the adapter has one list, items, and setItems is the way to change it. It keeps the previous list for comparison, starts a fresh mutable list, copies the result into it when it is not null, and lets DiffUtil dispatch the difference. What is shown and what is known are therefore the same thing. Once a row is left out of a setItems call, the adapter has no memory of it, so nothing here can bring it back.

That pushes the work onto whoever owns the adapter. ReferralContactsFragment calls adapter.setItems(contacts) and would have to hold the full contacts, apply the condition, and remember to apply it again on every reload. An address book is the kind of long list people want to narrow, and the adapter already has the diffing needed to do it smoothly, so I think the split between known rows and shown rows belongs here.

I keep items as the shown rows and add allItems beside it for everything last passed in. That way round, whatever reads items by position goes on working with shown positions and needs no adjustment. Making items the full list and computing a visible view on each access would mean translating positions in every reader, which is easier to get wrong. The nullable rowFilter holds the condition, and null means every row is shown, which is the starting state.

Both entry points need the same final step, so the diffing moves into a private showMatchingItems. setItems stores a copy of the result and calls it; setFilter stores the condition and calls it. The condition is a plain function from ContactListItem to Boolean rather than a text query, because the adapter handles rows generally and has no business deciding which part of a contact a search should look at. A consequence is that every kind of row goes through it, including a loading row, so a caller who wants such a row to stay visible must accept it. I say that in the doc comment instead of building in an exemption.

Take rows a, b and c. Now, to show only b, the caller passes a list holding b alone; items becomes [b], and a and c are gone until the caller supplies them again. With the new lines, setItems with a, b, c gives [a, b, c]; setFilter with a condition accepting only b gives [b], dispatched as a diff against the three old rows; setFilter(null) gives [a, b, c] again from allItems. If new data [b, d] arrives while the condition is set, the shown list is still [b], and dropping the condition then shows [b, d].

A null result must keep clearing the list. Today it leaves the fresh list empty; in the new code it makes allItems empty, so items is empty with or without a condition. The condition itself stays set, which is what a reload that passes through an empty state needs. I also keep copying the incoming list, since otherwise a caller altering its own list later would change what the next setFilter call picks from. The new shown list is built completely before it is assigned, so a condition that throws does not leave items half filled while the RecyclerView still counts the old rows.

Two limits deserve stating where callers will read them. The condition runs only when setItems or setFilter is called, so if it depends on a value that changes, setFilter has to be called again; passing the same function is fine because nothing short-circuits on equality. And the adapter holds it with an ordinary reference, unlike the selection listener. A weak reference would be wrong here, because a lambda often has no other owner and could vanish, silently widening the list. The condition and the diff both run on the calling thread, as the diff does already.

Tests should pin down that without a condition the count and order match the input, that narrowing and then passing null restores all rows in order, that a second setItems respects the condition, and that a null result empties the list while the condition still applies to the next one. A condition that accepts nothing should give a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Shows ContactListItem rows in a RecyclerView and gives each holder a weak reference to the
  * selection listener, so rows can report a picked contact without the adapter keeping the listener
- * alive. setItems swaps the list and lets DiffUtil work out insertions, removals and changes. Item
- * kinds map to view types by ItemType ordinal, and onCreateViewHolder turns that ordinal back into
- * the ItemType that builds the holder.
+ * alive. setItems swaps the list and setFilter narrows it to the rows a condition accepts; both let
+ * DiffUtil work out insertions, removals and changes. Item kinds map to view types by ItemType
+ * ordinal, and onCreateViewHolder turns that ordinal back into the ItemType that builds the holder.
  */
 package com.solletor.feature.referral
 
@@ -23,6 +23,13 @@
         selectionListener = WeakReference(listener)
     }
 
+    // Every row from the last setItems call, whether or not the filter lets it through.
+    private var allItems: List<ContactListItem> = emptyList()
+
+    // Null shows every row.
+    private var rowFilter: ((ContactListItem) -> Boolean)? = null
+
+    // The rows on screen: those of allItems that rowFilter accepts, in the same order.
     private var items: MutableList<ContactListItem> = mutableListOf()
 
     override fun getItemCount(): kotlin.Int {
@@ -56,16 +63,37 @@
     }
 
     fun <T : ContactListItem> setItems(result: List<T>?) {
+        // Copied so that later changes to the caller's list cannot alter what the filter picks
+        // from; a null result clears the list.
+        allItems = result?.toList() ?: emptyList()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         val oldItems = items
+        val accepts = rowFilter
         // A new list object is needed because oldItems must keep the previous rows while DiffUtil
-        // compares them; a null result clears the list.
-        items = mutableListOf()
-        if (result != null) {
-            items.addAll(result)
+        // compares them.
+        items = if (accepts == null) {
+            allItems.toMutableList()
+        } else {
+            allItems.filterTo(mutableListOf<ContactListItem>(), accepts)
         }
         // The diff runs synchronously on the calling thread.
         DiffUtil.calculateDiff(ContactsDiffCallback(oldItems, items))
                 .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows only the rows that [filter] accepts, now and after each later setItems call. Null shows
+     * every row again. Rows of every kind are passed to it, loading rows included.
+     *
+     * The filter runs only during setItems and setFilter, so call this again when something it
+     * depends on changes. Unlike the selection listener it is held strongly until replaced.
+     */
+    fun setFilter(filter: ((ContactListItem) -> Boolean)?) {
+        rowFilter = filter
+        showMatchingItems()
     }
 
     private class ContactsDiffCallback(
